When a company turns out not to be eligible, the check eligibility dialog only offers to close. To check another company ID, or to fix a mistyped one, the user has to close the dialog and open it again from the screen. After an ineligible result the dialog should also offer to go back to the input form, with the entered ID still in the field.

The dialog has two states built on the same views. `onCreateView` sets up the input form: it hides the image and message, shows the company ID field, labels the positive button with `R.string.check` and binds `onCheckClickListener` and `onCancelClickListener`. `showEligibility` then turns the same views into a result page. The ineligible branch shows the red cross, sets the positive button to OK and makes it dismiss. The negative button stays gone, so the result is a dead end. The form setup lives only inline in `onCreateView`, which runs once, so nothing can rebuild the form later.

I want to move the form setup into its own private method, call it from `onCreateView`, and call it again from a new negative-button action on the ineligible result. Other options suggested by the code are worse. Re-inflating the view means calling `ButterKnife.inject` again and losing the typed ID. Dismissing and re-showing the fragment from here is the host activity's job. Reusing the positive button for "check again" would replace the OK/close action the ineligible result has today. A second action on the negative button matches the eligible branch, which already brings that button back.

The tricky part is that the form never sets the negative button's text, so its label comes from the layout, probably a cancel label. If the ineligible result relabels that button with `R.string.check_eligibility`, going back to the form must restore the original label. Otherwise a later eligible result would show "Check Eligibility" where the cancel label belongs. So I read `mNegativeButton.getText()` once in `onCreateView` and store it in a field, and the form method puts it back. The form method must also reset everything `showEligibility` changes: image gone, title text restored and visible, message gone, field visible, and both buttons visible with their form listeners. `showEligibility` blanks the title, so the method has to set `R.string.check_eligibility` again, not rely on the first setup. I leave the field's text alone on purpose, so a typo can be fixed in place. The class header and the "only action by default" comment in `showEligibility` become false and need updating.

Example: the user enters an ID and the API answers not eligible. Today the dialog shows the cross with a single OK button that closes it. With the change it shows OK plus a "Check Eligibility" button. Tapping that button returns to the form with the same ID in the field, the Check button, and the cancel button with its original label. If the user then checks a valid ID and the result is eligible while logged in, the dialog shows OK and the original cancel label, exactly as a first check would.

A test, perhaps next to the existing one that finds the fragment by its simple class name, should pin down three things. An ineligible response makes the negative button visible. Clicking it shows the company ID field again with its text kept. After that, the negative button's text equals the label it had before the first check.

@@ -2,7 +2,8 @@
  * Runs an employer eligibility check in a dialog. The user enters a company ID, which is validated
  * locally and sent to the web API, and the answer replaces the input form in the same dialog. An
  * eligible result offers to open the claim screen when the user is logged in, or to log in first;
- * an ineligible result only offers to close. The host activity, cached in onCreate, shows the
+ * an ineligible result offers to close or to go back to the form and check again. The host
+ * activity, cached in onCreate, shows the
  * progress dialog and handles errors.
  */
 package org.prilaza.sa.ui.fragments;
@@ -43,6 +44,9 @@
 
     @InjectView(R.id.company_id) FormEditText mCompanyIDEditText;
 
+    /** The layout's label for the negative button, restored whenever the input form is shown. */
+    private CharSequence mNegativeButtonText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +66,32 @@
         NationalIdValidator validator = new NationalIdValidator(getString(R.string.company_id_error_message));
         mCompanyIDEditText.addValidator(validator);
 
+        mNegativeButtonText = mNegativeButton.getText();
+        showInputForm();
+
+        return view;
+    }
+
+    /**
+     * Puts the dialog into its input form state, undoing whatever a shown result changed. The
+     * entered company ID is kept so it can be corrected and checked again.
+     */
+    private void showInputForm() {
         mImageView.setVisibility(View.GONE);
         mTitleTextView.setText(R.string.check_eligibility);
+        mTitleTextView.setVisibility(View.VISIBLE);
 
         mMessageTextView.setVisibility(View.GONE);
         mCompanyIDEditText.setVisibility(View.VISIBLE);
         mCompanyIDEditText.setHint(R.string.owner_company_id);
 
+        mPositiveButton.setVisibility(View.VISIBLE);
         mPositiveButton.setOnClickListener(onCheckClickListener);
+        mPositiveButton.setText(R.string.check);
+
+        mNegativeButton.setVisibility(View.VISIBLE);
         mNegativeButton.setOnClickListener(onCancelClickListener);
-
-        mPositiveButton.setText(R.string.check);
-
-        return view;
+        mNegativeButton.setText(mNegativeButtonText);
     }
 
     /**
@@ -142,8 +159,8 @@
             mMessageTextView.setVisibility(View.VISIBLE);
             mCompanyIDEditText.setVisibility(View.GONE);
 
-            // By default the positive button is the only action; the negative button returns only
-            // for eligible results.
+            // By default the positive button is the only action; each result branch brings the
+            // negative button back with its own meaning.
             mPositiveButton.setVisibility(View.VISIBLE);
             mNegativeButton.setVisibility(View.GONE);
 
@@ -173,8 +190,16 @@
                 }
             } else {
                 // An ineligible result shows the cross image and rebinds the positive button to
-                // close the dialog.
+                // close the dialog; the negative button goes back to the form to check again.
                 mImageView.setImageResource(R.drawable.ic_red_cross);
+                mNegativeButton.setText(R.string.check_eligibility);
+                mNegativeButton.setVisibility(View.VISIBLE);
+                mNegativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showInputForm();
+                    }
+                });
                 mPositiveButton.setText(R.string.ok);
                 mPositiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
